Sensor readings passed to a sensor event are only merged one level deep into the event's extra info. If the sensor data carries a nested object under a key that the general info already uses for an object, the whole nested object is dropped, even when none of its inner keys clash. Reporters that group readings, such as a group of fields meant to enrich an existing section, lose that data silently. Nested objects should be merged key by key, with existing values still taking precedence. The merge must not alter objects it does not own, and it must stop on self-referencing data.

Today `toJsonObj` builds `extInfo` from `toGenernalJsonObj()`, adds platform, SDK and device details, and then calls `writeToJson(extInfo, sensorData)`. That helper walks the keys of the sensor data and puts a key only when `jsonBase.has(key)` is false. The rule "never overwrite what the base already has" is right for scalar values, because the general fields must win. Applied to nested objects, though, it throws away too much. When both sides hold a `JSONObject` under the same key, the sensor side is skipped entirely, including inner keys that the base object does not have.

Here is a concrete case. Suppose the base holds `{"app":{"ver":"1"}}` and the sensor data is `{"app":{"ch":"x"},"acc":1.2}`. Under the present lines the result is `{"app":{"ver":"1"},"acc":1.2}`, so `ch` vanishes with no trace. What is wanted is `{"app":{"ver":"1","ch":"x"},"acc":1.2}`. If the sensor side instead had `{"app":{"ver":"2"}}`, the inner `ver` must stay "1", because precedence still belongs to the base.

The natural fix is to make the existing helper recursive rather than add a second merge routine beside it. The loop already has the right shape. It needs one more branch for keys the base already has: if both values are `JSONObject`s, merge the sensor object into the base object by the same rules, one level deeper. Every other collision, such as object against string, string against object, or `JSONObject.NULL`, keeps the base value exactly as now. Arrays are not merged element-wise. Deciding how two arrays combine would be guesswork, and keeping the base array matches the current no-overwrite contract.

Two hazards come with recursion. The first is mutation. `extInfo` is a fresh object, but the nested objects inside it come from `toGenernalJsonObj()`, and those may well be shared state reused across events. Writing sensor keys straight into them could leak one event's readings into the next. So before merging I make a shallow copy of the existing nested object, merge into the copy, and put the copy back under the key in the base. Each level of recursion copies its own level, so a shallow copy per level is enough. The sensor side is only read, never written, so the caller's `sensorData` stays untouched.

The second hazard is cycles. A `JSONObject` can be put inside itself, and the same instance can sit on both sides. Unbounded recursion would end in a stack overflow, and the `catch (Throwable t)` in `toJsonObj` would then return `jsObj` without the event name. I guard against this two ways. A `MAX_MERGE_DEPTH` constant caps the depth, and below that depth colliding objects are left as they are. An identity check skips merging an object with itself. Eight levels is generous for sensor payloads.

To carry the depth, the private helper takes an extra `int depth` argument, and the one call in `toJsonObj` passes 0. The helper is private, so no other file depends on its signature. The returned object, the `JSONException` handling and the `recordTrace`/`markStep` calls before, inside and after the loop stay where they are. The comment above the helper currently says it copies keys without overwriting. That becomes incomplete, so I rewrite it to describe the nested merge and the depth limit.

The copy helper needs no new imports. It uses `Iterator` and `JSONObject`, which the file already imports, and it declares `throws JSONException` so that errors reach the existing catch in `writeToJson`. There, one bad key still aborts the rest of the merge, as it does today. I keep that behaviour rather than widen the error handling.

For keys absent from the base, the sensor value is still put by reference, as before. That is safe, because each key is visited once and the merge only ever writes into copies of base objects, never into an object taken from the sensor side.

A test should pin down several things. The nested merge example above must yield both `ver` and `ch`, and a colliding inner scalar must keep the base value. A type mismatch such as base string against sensor object must keep the string. A base nested object passed in must be unchanged after the call, and so must the sensor object. A sensor object that contains itself must finish without error. With a null `sensorData` the base must come back exactly as it went in.

@@ -15,6 +15,8 @@
 public class SensorEvent extends BaseEvent {
     private String eventName;
     private JSONObject sensorData;
+    // Nested objects deeper than this are not merged further, which also stops self-references
+    private static final int MAX_MERGE_DEPTH = 8;
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -45,7 +47,7 @@
             String deviceInfo = AdManager2.getInstance().getDeviceInfoText();
             extInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (JsonUtils.isBlank(deviceInfo)) ? "" : deviceInfo);
             markStep();
-            writeToJson(extInfo, sensorData);
+            writeToJson(extInfo, sensorData, 0);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), extInfo.toString());
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventName);
         } catch (Throwable t) {
@@ -60,8 +62,12 @@
         return 0.100515485F;
     }
 
-    // Copies keys of jsonNew into jsonBase without overwriting existing ones
-    private JSONObject writeToJson(JSONObject jsonBase, JSONObject jsonNew) {
+    // Copies keys of jsonNew into jsonBase without overwriting existing values.
+    // Where both sides hold a JSONObject under the same key, the two are merged
+    // key by key by the same rule, down to MAX_MERGE_DEPTH levels; the base's
+    // nested object is copied first so shared objects are never modified.
+    // Any other collision keeps the base value.
+    private JSONObject writeToJson(JSONObject jsonBase, JSONObject jsonNew, int depth) {
         if (jsonNew != null) {
             try {
                 recordTrace(-8915594239216556964L, "");
@@ -72,6 +78,13 @@
                     Object value = jsonNew.opt(key);
                     if (!jsonBase.has(key)) {
                         jsonBase.put(key, value);
+                    } else if (depth < MAX_MERGE_DEPTH && value instanceof JSONObject) {
+                        Object existing = jsonBase.opt(key);
+                        if (existing instanceof JSONObject && existing != value) {
+                            JSONObject merged = copyJson((JSONObject) existing);
+                            writeToJson(merged, (JSONObject) value, depth + 1);
+                            jsonBase.put(key, merged);
+                        }
                     }
                 }
 
@@ -85,4 +98,15 @@
         return jsonBase;
     }
 
+    // Shallow copy of source, so merging into it leaves the original untouched
+    private JSONObject copyJson(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
 }
